Loading a sprite trusts that a single read fills each byte array. The arrays are the frame offset tables and the image data. A stream may legally return fewer bytes, or none at the end of data. The rest is then left as zeros or misaligns every later field, and the image fails to decode or comes out corrupt. Loading should collect all the bytes it needs. If the stream ends too early, loading should fail with a clear end-of-data error.

The constructor fills three kinds of byte arrays with a bare inputstream.read(array): offsetX and offsetY, altOffsetX and altOffsetY when there is a second image, imageData and altImageData. The return value is ignored every time. InputStream.read(byte[]) only promises to read at least one byte. Resource streams and network streams often hand data over in chunks. On a short read, the unread tail of the array stays zero. For the offset tables that is worse than a few wrong offsets, because every later single-byte read then takes bytes meant for the table. The clip sizes, the flag and the image length all come out wrong. For the image arrays, Image.createImage gets a buffer with a zeroed tail. At end of stream, read returns -1 and the array stays all zeros, so the failure only shows up later as a decode error.

I want one private static helper that keeps calling read(buffer, done, length - done) until the array is full. If read returns a negative count, it throws an EOFException that states how many bytes were expected and how many arrived. Every read(array) call in the constructor goes through it. I prefer this to checking each return value inline, because six calls would each need the same loop. Wrapping the stream in a DataInputStream and calling readFully would also work. But then every single-byte read would go through a second object, and the helper keeps the file's current reading style. The helper needs java.io.EOFException and java.io.IOException. Both exist on the limited Java profiles this code targets.

Errors still end in the existing catch block, which prints "Sprite not load: " plus the exception and Status. Status is set to imageLength right before the primary image is read. So a stream that ends during the image still prints the image length as the last number, as it does today. Take a stream cut right after the two length bytes, with an image length of 70. Today, read(imageData) returns -1 and createImage gets 70 zero bytes, which probably throws a decode error. The message ends in " 70". With the helper, the message shows an EOFException saying 70 bytes were expected and 0 arrived, and it still ends in " 70". A test that matches only the trailing length keeps passing.

For a chunked stream, take a 3000-byte image delivered 512 bytes per call. Today only the first 512 bytes are filled, and the sprite is broken or fails to load. With the helper, the loop calls read six times and fills all 3000 bytes, and the image decodes normally. A zero-length array skips the loop and reaches createImage as before. A negative length still fails earlier, in the array allocation.

Tests should pin both cases. One stream returns at most one byte per read call, and the sprite must load with the right tables and altImageData length. One truncated stream must report an EOFException rather than a decode error. Single-byte read() calls returning -1 are a separate matter that I leave alone here.

@@ -3,6 +3,8 @@
  * images. draw then clips the shared GameScreen graphics to one frame's rectangle. It also shifts
  * the image so that only that frame shows through the clip.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -70,6 +72,22 @@
 		public byte[] imageData;
 		public byte[] altImageData;
 
+		// read(byte[]) may return fewer bytes than asked for, so keep reading until the array is
+		// full. Running out of data throws, so the load fails instead of working with zeros.
+		private static void readFully( InputStream inputstream, byte[] buffer ) throws IOException
+		{
+			int done = 0;
+			while( done < buffer.length )
+			{
+				int count = inputstream.read( buffer, done, buffer.length - done );
+				if ( count < 0 )
+				{
+					throw new EOFException( "expected " + buffer.length + " bytes, got " + done );
+				}
+				done += count;
+			}
+		}
+
 		public   Sprite( InputStream inputstream )
 		{
 			// Progress marker printed on failure: 1 once the tables are allocated, 2 once they are
@@ -103,8 +121,8 @@
 				}
 				while( j < frameCount );
 
-				inputstream.read(offsetX);
-				inputstream.read(offsetY);
+				readFully(inputstream, offsetX);
+				readFully(inputstream, offsetY);
 
 				j = 0;
 				do
@@ -149,8 +167,8 @@
 					}
 					while( j < frameCount );
 
-					inputstream.read(altOffsetX);
-					inputstream.read(altOffsetY);
+					readFully(inputstream, altOffsetX);
+					readFully(inputstream, altOffsetY);
 
 					j = 0;
 					do
@@ -174,7 +192,7 @@
 				Status = imageLength;
 
 				imageData = new byte[ imageLength ];
-				inputstream.read(imageData);
+				readFully(inputstream, imageData);
 				// Image.createImage decodes the stored image file; if decoding fails, it throws to
 				// the handler below.
 				image = Image.createImage(imageData, 0, imageLength);
@@ -185,7 +203,7 @@
 				if ( hasAltImage )
 				{
 					altImageData = new byte[ altImageLength ];
-					inputstream.read(altImageData);
+					readFully(inputstream, altImageData);
 					altImage = Image.createImage(altImageData, 0, altImageLength);
 					System.gc();
 				}
